AttributeContainer keeps its starting and adjusted total widths in one array per record, with one slot per state, but stores text sizes the other way round, as a list of two-element rows. Every read of a size list has to be rebuilt row by row, and comparing starting sizes needs a hand-written walk. Please store the sizes the same way as the widths, so that the class has one storage convention and less code. Matching results, the -1 marker for unset adjusted sizes, partial updates, the JSON form and the index-out-of-bounds failure on too many adjusted sizes must all stay.

The class tracks two states, starting and adjusted, for two kinds of value. The total widths sit in totalTextWidths, an int array with one slot per ResizableTextAttributeState. The text sizes sit in textSizeRows, a list with one float array per size, where the state picks the column. So the same index, from the same enum, selects the outer dimension in one field and the inner dimension in the other.

That mismatch is the root of most of the code around sizes. Nothing outside the storage wants a row: the accessors hand out all starting sizes or all adjusted sizes, and the constructor and the JSON restore both supply whole lists. Because the rows are transposed against that, addTextSizes has to break a list up into pairs, getTextSizes has to collect a column back into an array, and matchesTextSizes has to walk rows with a separate counter for the argument.

I want the sizes held as one float array per state, in a float[][] indexed exactly as totalTextWidths is. I name it textSizesByState, both because that says what the outer index means and because parseTextSizes probably keeps a local called textSizes that I don't want to confuse with a field. Each state starts as an empty array, which matches today's empty list when a container is built without any data.

The obvious alternative is to drop the indexing altogether and use four plain fields, two widths and two size arrays. That reads well, but it would leave ResizableTextAttributeState without a purpose. The enum is visible to the rest of the package, so removing it needs a check of the neighbouring classes, and leaving it orphaned would be worse than what we have. Aligning the sizes with the widths gets nearly all the simplification and keeps the enum doing its job.

Another option is a small class for a size pair, replacing the raw two-element rows. It would give the columns names, but every accessor would still have to loop over objects to gather one side. The trouble is the direction of the storage rather than the lack of names, so I leave that idea alone.

Take starting sizes 12 and 14. Today the list becomes [[12,-1],[14,-1]], and asking for the adjusted sizes allocates an array of two and copies column 1 into it, giving [-1,-1]. With the new layout the field holds [[12,14],[-1,-1]], and the same request copies the second inner array, again giving [-1,-1]. If the adjusted sizes 10 and 11.5 are then set, the old rows are [[12,10],[14,11.5]] and the new arrays are [[12,14],[10,11.5]]. Both give back [10,11.5].

Copying matters on both sides. Today getTextSizes builds a new array on every call, so a caller who writes into the result cannot disturb the record. Returning the stored array directly would quietly lose that, so getTextSizes returns a clone. In the same way, the present addTextSizes copies each value out of its argument, and a varargs parameter may be an array the caller still owns, so setStartingTextSizes clones what it receives.

I rename addTextSizes to setStartingTextSizes because it no longer appends; it replaces both inner arrays. That would differ only if it ran twice on one record. The constructor calls it once and the JSON restore calls it once, and those are separate ways of building a container, so appending is never used. The method is private, so the new name affects nobody else. A null argument still fails with a NullPointerException, now from reading its length instead of from the for-each loop.

For setAdjustedTextSizes I keep the explicit loop instead of System.arraycopy. Passing fewer sizes than there are starting sizes leaves the rest as they were: with starting sizes 12 and 14, setting only 10 gives [10,-1] before and after. Passing three sizes to that record writes the first two and then throws, and the loop still does that, whereas arraycopy would reject the call before writing anything. The exception now comes from an array access, so it is an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, and only its message differs.

The comparison in matchesTextSizes is where the new layout pays off most, since it becomes Arrays.equals on two float arrays. That method treats floats as equal when their floatToIntBits values agree, which is the same relation as Float.compare returning 0. NaN matches NaN, and 0.0 does not match -0.0, under both versions. A plain == per element would have changed both of those cases, so Arrays.equals is the right tool and not just the shorter one.

One case needs care: null. Today a null argument counts as having no sizes, so it matches a record that has no rows, and it fails against a record that has some. Arrays.equals would call an empty array and null different. I therefore keep the CollectionUtils.isNullOrEmpty check on the argument and answer it with whether the stored starting array is empty. A record with 12 and 14 compared with null or an empty array gives false in both versions, and a record without sizes gives true in both.

For ordinary input the answers are also the same. Comparing [12,14] with [12,14] gives true. Comparing it with [12,15] fails today on the second row and fails now inside Arrays.equals. Comparing it with [12] fails today on the size check and now on the array length. Order counts in both versions, so [14,12] is no match either.

The JSON restore keeps its order: starting sizes first, adjusted sizes second. The reason is the same as before, only the wording changes, because the adjusted setter writes into the array that the starting setter allocates. If the starting array is missing, parsing fails before any size is stored and the record keeps no sizes, as it does now. The keys and values read do not change, and writing the JSON probably goes through the same accessors, so existing records should read back as they do today. ArrayList and List have no further use once the row list is gone, so their imports go as well.

Tests should pin the points where a transposed layout could slip: unset adjusted sizes reading as -1, a short adjusted list leaving later positions alone, and a long one throwing an IndexOutOfBoundsException after filling what fits. I would also check that writing into a returned array, or into the array passed to the constructor, leaves the record unchanged. For matching, the cases worth having are null and empty arguments against records with and without sizes, a differing length, NaN, and the two zeros. A round trip of 12 and 14 with adjusted 10 and 11.5 through the string form would cover the restore order.

@@ -17,10 +17,8 @@
 import com.velberen.core.utils.CollectionUtils;
 import com.velberen.core.utils.Log;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,10 +38,11 @@
      */
     private int[] totalTextWidths = new int[ResizableTextAttributeState.values().length];
     /**
-     * One two-element row per text size: index 0 holds the starting size and index 1 the adjusted
-     * size, which is -1 until set. Sizes 12 and 14 give [[12,-1],[14,-1]].
-     */
-    private List<float[]> textSizeRows = new ArrayList<float[]>();
+     * Indexed by ResizableTextAttributeState.getIndex like totalTextWidths: one array of sizes per
+     * state, both always of the same length. An adjusted size is -1 until set. Sizes 12 and 14
+     * give [[12,14],[-1,-1]].
+     */
+    private final float[][] textSizesByState = new float[ResizableTextAttributeState.values().length][0];
 
     /**
      * Shared across threads through synchronized blocks on the set itself; find, register and
@@ -92,8 +91,8 @@
         this.parentWidth = parentWidth;
         this.textSizeRatio = textSizeRatio;
         setStartingTotalTextWidth(startingTotalTextWidth);
-        // Each starting size becomes a new row with an unset adjusted size.
-        addTextSizes(startingTextSizes);
+        // The adjusted sizes stay unset until setAdjustedTextSizes is called.
+        setStartingTextSizes(startingTextSizes);
     }
 
     public AttributeContainer(int parentWidth, int startingTotalTextWidth, float... startingTextSizes) {
@@ -133,16 +132,15 @@
     }
 
     public final float[] getStartingTextSizes() {
-        return getTextSizes(ResizableTextAttributeState.STARTING.getIndex());
-    }
-
-    private void addTextSizes(float... startingTextSizes) {
-        for (float startingTextSize : startingTextSizes) {
-            textSizeRows.add(new float[]{
-                    startingTextSize,//STARTING
-                    -1f//ADJUSTED
-            });
-        }
+        return getTextSizes(ResizableTextAttributeState.STARTING);
+    }
+
+    private void setStartingTextSizes(float... startingTextSizes) {
+        // Every starting size gets an adjusted size at the same position, unset for now.
+        final float[] unsetTextSizes = new float[startingTextSizes.length];
+        Arrays.fill(unsetTextSizes, -1f);
+        textSizesByState[ResizableTextAttributeState.STARTING.getIndex()] = startingTextSizes.clone();
+        textSizesByState[ResizableTextAttributeState.ADJUSTED.getIndex()] = unsetTextSizes;
     }
 
     public final float getAdjustedTextSize() {
@@ -151,23 +149,21 @@
     }
 
     public final float[] getAdjustedTextSizes() {
-        return getTextSizes(ResizableTextAttributeState.ADJUSTED.getIndex());
-    }
-
-    private float[] getTextSizes(int index) {
-        float[] textSizes = new float[textSizeRows.size()];
-        int i = 0;
-        for (float[] textSizeRow : textSizeRows) {
-            textSizes[i++] = textSizeRow[index];
-        }
-        return textSizes;
+        return getTextSizes(ResizableTextAttributeState.ADJUSTED);
+    }
+
+    private float[] getTextSizes(ResizableTextAttributeState state) {
+        // A copy, so that writing into the returned array leaves this container unchanged.
+        return textSizesByState[state.getIndex()].clone();
     }
 
     public final void setAdjustedTextSizes(float... adjustedTextSizes) {
-        // Fills rows from the first one on; passing more sizes than there are rows throws
-        // IndexOutOfBoundsException, and passing fewer leaves the later rows unchanged.
+        // Fills positions from the first one on; passing more sizes than there are starting sizes
+        // throws IndexOutOfBoundsException once the existing positions are filled, and passing
+        // fewer leaves the later positions unchanged.
+        final float[] storedTextSizes = textSizesByState[ResizableTextAttributeState.ADJUSTED.getIndex()];
         for (int i = 0; i < adjustedTextSizes.length; i++) {
-            textSizeRows.get(i)[ResizableTextAttributeState.ADJUSTED.getIndex()] = adjustedTextSizes[i];
+            storedTextSizes[i] = adjustedTextSizes[i];
         }
     }
 
@@ -182,24 +178,14 @@
     }
 
     private boolean matchesTextSizes(float... startingTextSizes) {
-        if (CollectionUtils.isNullOrEmpty(textSizeRows)
-                && CollectionUtils.isNullOrEmpty(startingTextSizes)) {
-            // Both sides empty count as a match.
-            return true;
-        }
-
-        if (CollectionUtils.isNullOrEmpty(startingTextSizes)
-                || textSizeRows.size() != startingTextSizes.length) {
-            return false;
-        }
-
-        int index = 0;
-        for (float[] textSizeRow : textSizeRows) {
-            if (Float.compare(textSizeRow[ResizableTextAttributeState.STARTING.getIndex()], startingTextSizes[index++]) != 0) {
-                return false;
-            }
-        }
-        return true;
+        final float[] storedTextSizes = textSizesByState[ResizableTextAttributeState.STARTING.getIndex()];
+        if (CollectionUtils.isNullOrEmpty(startingTextSizes)) {
+            // Null counts as empty, and both sides empty count as a match.
+            return storedTextSizes.length == 0;
+        }
+
+        // Compares lengths, then elements in order, with the same equality as Float.compare.
+        return Arrays.equals(storedTextSizes, startingTextSizes);
     }
 
     private void restoreFromString(String jsonString) {
@@ -219,9 +205,9 @@
         textSizeRatio = Float.valueOf(json.optString("textSizeRatio"));
         setStartingTotalTextWidth(json.optInt("startingTotalTextWidth"));
         setAdjustedTotalTextWidth(json.optInt("adjustedTotalTextWidth"));
-        // Starting sizes must be added before adjusted ones are set, since setAdjustedTextSizes
-        // writes into the rows this creates.
-        addTextSizes(parseTextSizes(json.optJSONArray("startingTextSizes")));
+        // Starting sizes must be set before adjusted ones, since setAdjustedTextSizes writes into
+        // the array that setStartingTextSizes allocates.
+        setStartingTextSizes(parseTextSizes(json.optJSONArray("startingTextSizes")));
         setAdjustedTextSizes(parseTextSizes(json.optJSONArray("adjustedTextSizes")));
     }
 
